The detail fragment that shows the total, par 4 and par 5 rows drops its data whenever the result under request code 340 arrives at the wrong moment. If the result comes before the rows exist, for example before the fragment creates them or while restored rows have not yet been looked up, those rows are skipped. They then stay blank until another result happens to arrive. The fragment should hold on to the most recent result and fill each row as soon as that row exists. The values shown should not depend on when the data was delivered.

Right now onResult is the only path by which a row ever receives values. It checks for request code 340 and a non-null result, casts the result to a three-level double array, and calls fillRow three times, once each for totalRow, par4Row and par5Row. fillRow copies the first three values of grossData[5][index] and calls bindRow only when the row is non-null. When a row is null, the call does nothing and the data for that row is gone.

Rows are null for part of the fragment's life. On a fresh start, v creates all three MedalClickListener children and assigns them to the fields. Before v has run, all three fields are null. On a restore, v deliberately leaves the fields null, and w fills them in later by looking each one up by container id. So between v and w on a restore, and before v on any start, a result delivered to onResult binds nothing. A parent that adds this fragment and hands it the data straight away would hit the first window. A parent that redelivers data after recreation could hit the second.

The restore case is worse than a timing gap. The children that w finds are fresh instances recreated by the fragment manager. As far as this class is concerned, nothing has called bindRow on them in this fragment instance. Unless the parent calls onResult again after w, they never show anything.

My plan is to keep the most recent result in a field and apply it again at the two points where rows come into existence. The first point is the end of the fresh-start block in v, after ft.d(false). The second is in w, right after the three findFragmentById lookups. onResult stores the data first and then fills whatever rows are present, so its visible behaviour is the same when the rows already exist. To avoid writing the three fillRow calls with their labels and indices in three places, I am moving them into one method that takes the data array. onResult, v and w all call that method. The comment about skipping index 1 moves along with those calls, because it explains exactly those indices.

I considered two other approaches. One is to create a missing row inside w when the lookup fails. That would mean committing a child transaction during view creation, and the present w comment already accepts that a row which cannot be found stays null. The other is to have fillRow remember data per row. That splits one result into three pieces of state for no gain, since the whole array is what arrives and the index mapping is fixed. Keeping the whole array and replaying the full fill is the smallest change that covers every case where a row shows up late.

Here is one example. Slice 5 at index 0 is {4.0, 1.0, 2.0, 6.0}, index 2 is {5.0, 2.0, 1.0, 3.0}, and the fragment is being restored. onResult arrives after v and before w. Today totalRow and par4Row are both null at that moment, so fillRow skips them, w then finds the rows, and they stay blank. With the change, onResult stores the array and finds nothing to bind. w then finds both rows and applies the stored data. The total row gets {4.0, 1.0, 2.0} and the par 4 row gets {5.0, 2.0, 1.0}, each with maxStroke.

Here is a second example. The data arrives before v on a fresh start. Today nothing is bound and the rows that v creates remain empty. With the change, v reads maxStroke, creates the rows and then applies the stored data. The rows get the MaxStroke value from z rather than the 0.0 the field would hold before v runs. Replaying after v is therefore better than binding early even in principle, because the comment on maxStroke says it is read once in v and passed unchanged to every bindRow call.

I need to check whether rebinding is harmless. When w runs again for a recreated view, the fields are already set and were probably bound already, so the replay calls bindRow with the same label, values and maxStroke a second time. onResult can already be called any number of times with fresh data, so bindRow must tolerate repeated calls. Rebinding identical values is probably a no-op in effect. The same reasoning covers binding a child whose own view does not exist yet. v adds the rows through a transaction that commits with d(false), and onResult can already reach those rows before the transaction has run.

Some behaviour stays exactly as it is. A result with a different request code, or a null result, is still ignored, and it does not clear the stored data either. A newer result simply replaces the older one. A result that is not a three-level double array still fails on the cast as it does today. The only difference is that the cast now happens before the assignment, so a bad result cannot be stored. An array shorter than the indices fillRow reads still throws, now possibly from v or w instead of only from onResult. I am not adding bounds handling, because that would be a separate change to what the fragment accepts.

The stored array lives only on the fragment instance. It is not written into any saved state, so after process death the parent still has to deliver the data again, as it does now. I am not trying to persist it here. Persisting would need a save hook and a stored format, and the problem I am fixing is ordering within a living instance.

A few comments have to follow the code. The class header currently says onResult fills each row, and it should also say that the data is kept and applied again once the rows exist. The w comment says a row that cannot be found stays null and fillRow skips it. That remains true, but it should also say that rows which are found receive the stored data. The new field needs its own short explanation.

A test should cover three cases. In the first, onResult is called before v on a fresh start, and each row then receives bindRow with the first three values from slice 5 at indices 0, 2 and 3, using the maxStroke taken from z. In the second, on a restore, onResult is called between v and w, and the rows found in w receive the same values. In the third, onResult is called after the rows exist, and the binding happens immediately with the same arguments as today. A further case should check that a result with request code other than 340 neither binds anything nor replaces the stored data.

@@ -2,8 +2,9 @@
  * Fills a total row and par 4 and par 5 rows from slice 5 of a three-level double array that
  * arrives through onResult under request code 340. It hides the par 3 container. v creates the
  * three MedalClickListener children on a fresh start. w finds them in the child fragment manager
- * when v did not create them. onResult then fills each row through fillRow with its label, three
- * values and maxStroke.
+ * when v did not create them. onResult keeps the data and fills each row through fillRow with its
+ * label, three values and maxStroke. Data that arrives while rows are still missing is applied
+ * again by v and w once the rows exist.
  */
 package app.analysis2;
 
@@ -29,6 +30,12 @@
     public MedalClickListener par4Row;
     public MedalClickListener par5Row;
     public double maxStroke;
+    /**
+     * The last data received under request code 340. It is kept so that rows which only exist
+     * after the result arrived, because v had not run yet or w had not looked them up yet, are
+     * still filled with it.
+     */
+    public double[][][] lastGrossData;
 
     @Override
     public final void v(Bundle savedInstanceState) {
@@ -59,6 +66,10 @@
             this.par5Row = par5Row;
 
             ft.d(false);
+
+            // Data may have arrived before the rows existed. It is applied now, after maxStroke
+            // has been read, so the rows get the same values a later onResult would give them.
+            if (lastGrossData != null) fillRows(lastGrossData);
         }
     }
 
@@ -71,10 +82,14 @@
 
         FragmentManager fm = getChildFragmentManager();
         // Only null fields are looked up, so rows created in v are kept. A row that cannot be
-        // found stays null, and fillRow skips it.
+        // found stays null, and fillRow skips it. Rows that are found get the last data below.
         if (totalRow == null) totalRow = (MedalClickListener) fm.findFragmentById(R.id.linTotal);
         if (par4Row == null) par4Row = (MedalClickListener) fm.findFragmentById(R.id.linPar4);
         if (par5Row == null) par5Row = (MedalClickListener) fm.findFragmentById(R.id.linPar5);
+
+        // Data that arrived before these rows were found would otherwise never reach them. Rows
+        // that were already bound get the same values again.
+        if (lastGrossData != null) fillRows(lastGrossData);
 
         return view;
     }
@@ -89,16 +104,26 @@
 
     }
 
+    /**
+     * Fills every row from one result. Rows that are still null are skipped by fillRow and get the
+     * same data later from lastGrossData, once v or w has made them available.
+     */
+    public final void fillRows(double[][][] grossData) {
+        // The indices skip 1. Index 0 feeds the total row, and indices 2 and 3 feed the par 4
+        // and par 5 rows, keeping the same positions as the four-row layout.
+        fillRow(totalRow, getString(R.string.total_2), grossData, 0);
+        fillRow(par4Row, getString(R.string.hole_par4), grossData, 2);
+        fillRow(par5Row, getString(R.string.hole_par5), grossData, 3);
+    }
+
     @Override
     public final void onResult(int requestCode, Object result) {
         if (requestCode == 340 && result != null) {
             double[][][] grossData = (double[][][]) result;
 
-            // The indices skip 1. Index 0 feeds the total row, and indices 2 and 3 feed the par 4
-            // and par 5 rows, keeping the same positions as the four-row layout.
-            fillRow(totalRow, getString(R.string.total_2), grossData, 0);
-            fillRow(par4Row, getString(R.string.hole_par4), grossData, 2);
-            fillRow(par5Row, getString(R.string.hole_par5), grossData, 3);
+            // The data is kept even when some rows are still null, so v and w can fill them later.
+            lastGrossData = grossData;
+            fillRows(grossData);
         }
     }
 }
